The mark for the category selected on screen is stored and restored together with the cached port reply, so an old selection can come back when the ports are read offline. The cached copy should hold only port data, and every category read from it should start unselected.

The whole reply is cached for offline use, and each ListBean in it carries check, which by its own comment only marks the category selected on screen. Today check is an ordinary private boolean beside portSort and countryMapList, so a serializer that works on fields treats all three alike. SelectGlobalPortActivity fills its portSortList with addAll from portSortBean.getList(), which shares the ListBean objects rather than copying them. A mark set through that list therefore also sits in the reply itself, and goes along whenever that reply is written afterwards.

Take a category with portSort "A", no countries set and check true. Written by Gson with default settings, it now gives {"portSort":"A","check":true}, and reading that back yields isCheck() true before anyone has tapped anything. If the screen then marks another category, two appear selected. With check transient, the same object gives {"portSort":"A"} and comes back with isCheck() false. A copy already stored with "check":true also comes back false, because the key is ignored on reading, so existing caches stay usable without conversion.

Clearing the marks before saving or after loading would also work, but every place that touches the cache would have to remember it. Resetting them in setList would not be reliable, since a field-based reader never calls the setter. Declaring on the field that it is not data settles it once, and the accessors behave as before in memory. I also want the class comment to say that screen state stays out of the cached copy, so the next such field is treated the same way.

This rests on the converter and the cache honouring transient. Both probably use Gson with its defaults, which still has to be checked. A test should write a reply with one category marked, read it back, and expect portSort and countryMapList intact with isCheck() false. A second case should read a stored text containing "check":true and expect false as well.

@@ -4,7 +4,8 @@
 
 /**
  * Reply of the world ports grouped by category, then by country. The whole reply is also cached
- * (slot 60) for offline use.
+ * (slot 60) for offline use. Only the port data belongs in that copy: state of the screen, such as
+ * the selected category, is kept out of it.
  */
 public class PortSortBean {
 
@@ -19,13 +20,19 @@
     }
 
     /**
-     * One port category with its countries. check only marks the category selected on screen.
+     * One port category with its countries. check only marks the category selected on screen; it is
+     * neither written to the cached reply nor read from it, so every category that has just been
+     * read starts unselected.
      */
     public static class ListBean {
 
         private String portSort;
         private List<CountryMapListBean> countryMapList;
-        private boolean check;
+
+        /**
+         * Selection on screen, not part of the reply: transient keeps it out of the JSON.
+         */
+        private transient boolean check;
 
         public String getPortSort() {
             return portSort;
